Closing a datasource built by HikariDataSourceConfiguration closes the Hikari pool straight away, so a query still running on a borrowed connection is cut off during an orderly shutdown. There is no way to ask for anything gentler. A caller of configure should be able to give, in milliseconds, how long closing may wait for borrowed connections to come back. The pool must still close once that time is up, with a warning saying how many connections were in use. Callers who give no such time must keep today's immediate close.

The first close action registered for the returned datasource is the bare method reference dataSource::close. Nothing before it looks at whether connections are out on loan. HikariCP's own close evicts idle connections and aborts those still in use, so a statement that needs another second fails although the process is stopping in good order. That is sensible for a pool that must go away now, but it is the only behaviour on offer, and neither configure signature has a parameter that touches it.

The need is for a bounded wait ahead of the close. The pool already knows the number that matters: HikariDataSource exposes a HikariPoolMXBean whose getActiveConnections counts the connections currently borrowed. This object is available directly from the datasource, whether or not JMX registration is switched on, so the wait does not depend on that option. Watching the count fall to zero, with a deadline, is all the feature takes.

I want the wait time to arrive as an argument. Reading a new key from the application config looks attractive, since sizes and timeouts come from there, but a deployment without that key would then depend on how the config object treats a missing entry, which I would have to check first. Extending PoolConfigKeys reaches into another type for the same doubtful gain. An additional configure overload with a trailing long leaves both existing signatures alone, and the six-argument form simply passes 0. The unit is milliseconds because the class already expresses its leak threshold that way.

Compatibility follows from that zero. The data source factory calls the five-argument form with a fresh HikariDataSource, and the read replica configuration also goes through configure; both keep compiling. With 0 the code takes the branch that registers dataSource::close exactly as it does now. I treat negative values the same way, because "wait less than nothing" has only one useful reading and the test for a positive number covers it without a separate check.

The wait and the close belong in one close action. I could register the wait as its own entry ahead of the pool's close, but then correctness would rest on how the list is run and on what happens after an entry fails. With a single method that waits and then closes in a finally block, the pool is closed whatever happens during the wait. It also stays first in the list, ahead of the close for the assume-role provider, so if the actions run in list order, as they probably do, that provider remains usable while the last queries finish.

Take a caller that passes 5000 while one connection is borrowed and comes back after 1200 ms. Under the present lines no such argument exists, and close goes straight to HikariCP, which aborts the connection. Under the new lines the count reads 1, the thread sleeps in steps of at most 100 ms, and soon after the 1200 ms mark the count reads 0 and the pool closes. The caller pays only for the time the work needs, not the full five seconds, and no warning is written.

Now take 250 with a connection that is never returned. The sleeps are about 100, 100 and 50 ms, since each is capped by the time that remains. The next check finds the count still at 1 and nothing left, so the wait reports failure, a warning gives the pool name, the 250 ms and the one connection in use, and the pool closes as it would today. A leaked connection therefore delays shutdown by the chosen time at most, before HikariCP's own closing work. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

A pool that was never used needs care. A HikariDataSource made with its no-argument constructor starts its pool on the first getConnection, and until then getHikariPoolMXBean returns null. There is nothing to wait for in that case, so the method skips straight to the close. Without that check, shutting down an application that had never touched the database would throw from the close action.

Interruption is the other case worth getting right. If the closing thread is interrupted while it sleeps, it should stop waiting, yet the pool must still close. Restoring the interrupt flag immediately would be a mistake, because HikariCP's shutdown has interruptible waits of its own and could be cut short by it. I remember the interruption, close the pool, and set the flag afterwards, so the caller still sees it.

The wait does not stop new borrowing. HikariCP can suspend a pool, but only when suspension was allowed in its configuration, and turning that on would alter every pool for the sake of one option. A busy application that keeps borrowing may therefore use up the whole wait, which the deadline makes harmless. The documentation on the overload should tell callers to stop their own work first. The header comment describing the close actions also has to mention the optional wait, or it becomes incomplete.

Tests should pin down four things. With the existing signatures, or with 0, closing while a connection is borrowed does not wait. With a positive time, a connection returned within it is not aborted and the pool ends up closed. With a connection never returned, the pool is closed once the time has passed. Finally, closing a pool that never handed out a connection works, and an interrupted close leaves the pool closed with the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * properties, user), then chooses authentication. IAM repositories must be RDS and use the AWS
  * JDBC wrapper driver with no password set, while others set the user's secret and the configured
  * driver class. Pool size, minimum idle, idle timeout and connection timeout come from the
- * PoolConfigKeys set. The returned datasource's close actions are the pool's close and, when an
- * assume-role provider was created, that provider's close.
+ * PoolConfigKeys set. The returned datasource's close actions are the pool's close, preceded by a
+ * bounded wait for borrowed connections when the caller asks for one, and, when an assume-role
+ * provider was created, that provider's close.
  */
 package com.elverel.db.datasource.db;
 
@@ -17,9 +18,11 @@
 import com.elverel.service.repository.user.IBasicRepositoryUserInfo;
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      * minute.
      */
     private final static int LEAK_THRESHOLD_MS = 60000; // 1 minute in milliseconds
+    /**
+     * Longest pause between two looks at the number of borrowed connections while a closing pool
+     * drains.
+     */
+    private final static int DRAIN_POLL_MS = 100;
 
     /**
      * Builds a CloseableDataSource from the given instance info
@@ -47,6 +55,18 @@
      * the given keys; the replica pool names itself "hikari-pool-<application>-replica".
      */
     public static CloseableDataSource configure(HikariDataSource dataSource, ServiceInstanceInfo dbInstance, IAppConfig app, DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils, PoolConfigKeys keys) {
+        // No drain time: closing the datasource closes the pool at once.
+        return configure(dataSource, dbInstance, app, dataSourceOptions, repositoryConfigUtils, keys, 0);
+    }
+
+    /**
+     * Builds a CloseableDataSource as above whose close first waits up to drainTimeoutMs
+     * milliseconds for borrowed connections to be returned. The pool is closed when the last one
+     * is back or the time is up, whichever comes first; zero or less closes it at once. New
+     * connections can still be borrowed during the wait, so callers should stop their own work
+     * before closing.
+     */
+    public static CloseableDataSource configure(HikariDataSource dataSource, ServiceInstanceInfo dbInstance, IAppConfig app, DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils, PoolConfigKeys keys, long drainTimeoutMs) {
         RepositoryDescriptor repoDescriptor = RepositoryDescriptor.fromRepositoryConfigurationUtils(repositoryConfigUtils);
         CommonConnectionInfo commonConnectionInfo = getCommonConnectionInfo(app, dbInstance, repoDescriptor, dataSourceOptions, repositoryConfigUtils);
         IBasicRepositoryUserInfo connectedUserInfo = commonConnectionInfo.getUserInfo();
@@ -95,7 +115,12 @@
         List<ICloseFunction> closeActions = new ArrayList<>();
         // The pool's close goes into the list first; the STS provider's close, when present, is
         // added after it.
-        closeActions.add(dataSource::close);
+        if (drainTimeoutMs > 0) {
+            // Wait and close are one action, so the pool is closed however the wait ends.
+            closeActions.add(() -> drainAndClose(dataSource, drainTimeoutMs));
+        } else {
+            closeActions.add(dataSource::close);
+        }
         // The assume-role provider is created only when the repository descriptor calls for it,
         // and adding its close here ties the provider's lifetime to the pool's.
         if (shouldCreateAssumeRoleCredentialsProvider(repoDescriptor)) {
@@ -105,4 +130,42 @@
 
         return getCloseableDataSource(dataSource, closeActions);
     }
+
+    /**
+     * Waits up to drainTimeoutMs for borrowed connections to be returned, then closes the pool.
+     */
+    private static void drainAndClose(HikariDataSource dataSource, long drainTimeoutMs) {
+        boolean interrupted = false;
+        try {
+            // Null until the first connection is requested; there is nothing to drain then.
+            HikariPoolMXBean pool = dataSource.getHikariPoolMXBean();
+            if (pool != null && !awaitIdle(pool, drainTimeoutMs)) {
+                S_LOGGER.warn("Closing {} after waiting {} ms with {} connections still in use",
+                        dataSource.getPoolName(), drainTimeoutMs, pool.getActiveConnections());
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            dataSource.close();
+            // Restored only after the close, which has interruptible waits of its own.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true once no connection is borrowed, or false if the time runs out first.
+     */
+    private static boolean awaitIdle(HikariPoolMXBean pool, long drainTimeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (pool.getActiveConnections() > 0) {
+            long remainingMs = drainTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, DRAIN_POLL_MS));
+        }
+        return true;
+    }
 }
